When a GetCashboxes request cannot be built properly, nothing says why. A missing GTCompanyGUID parameter ends in a bare NullPointerException, and a missing user name, password or cash box id is passed along without comment. Please have the adapter write to the log which input is absent: the service config, the company GUID, the credentials or either part of them, or the cash box id. A low-level entry should also confirm a built request and its cash box. Never log GUID or credential values, and keep requests and exceptions as they are.

The adapter gathers four inputs from three places: the company GUID from the service config, the user name and password from the credential provider, and the cash box id from the source request. Each is read and used in one breath, with no check and no trace. If one is absent, whoever looks into it has to work back from a stack trace, or from whatever the remote service answers, to a setting in a store's configuration. That is a poor starting point when the fix is often just one line of config.

The company GUID is the clearest case. The present code calls toString directly on the result of gtService.getParameterValue("GTCompanyGUID"), so an unset parameter, if the lookup returns null for it as is probable, gives a NullPointerException. The same statement fails the same way if gtService itself is null, so the two causes share a line number and are easy to confuse. I split the lookup from the conversion, hold the value in a local Object, and write a severe entry for each cause before the failing call is reached.

I keep the failure itself. It is tempting to throw a more descriptive exception or to return early, but the code calling adapt may depend on what comes out today, and an early return would send a half-filled request. The job here is to explain the failure, not to change it. So the null checks only log, and the dereference that follows still throws. That looks odd to a reader, so a short comment says it is deliberate.

Credentials behave a little differently. A null credentials object fails at getUserName, so it deserves a severe entry. A null user name or password goes into decryptIfEncrypted, and what that does with null still has to be checked; it may fail or simply pass null on. Either way a warning naming the absent part is useful, and I give each part its own message so that both can appear. The entries state only that something is missing; no GUID, user name or password value goes into any message. The checks read the two getters one extra time, which is harmless as they are probably plain accessors.

The cash box id is the quiet case. The existing comment already says that the list holds exactly one id even when it is null, so that request is built and sent on without complaint. I leave that behaviour alone and add a warning. With a cash box of CB-01 and everything configured, the present lines put CB-01 in the list and log nothing; the new lines put the same CB-01 in the list and write "GetCashboxes request: built for cash box CB-01." at FINE. With a null cash box, the list still holds a single null, and a warning precedes that entry. With the GUID parameter unset, today there is only the NullPointerException; afterwards the same exception follows a severe entry naming GTCompanyGUID.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. The rest of the application probably has its own logging setup, so it still has to be checked that these records are routed to the place where support staff look. FINE suits the success entry, because it is normally switched off and a request per cash box query should not fill a store's log.

A test should attach a handler to the adapter's logger and pin down a few things: an unset GUID gives one severe record and still a NullPointerException; a null password gives a warning that names the password and not the user name; a null cash box gives a warning and a list with one null element; and a complete request gives no warning at all. It should also assert that no record contains the configured GUID, user name or password.

@@ -15,6 +15,9 @@
 import dtv.util.crypto.IDtvDecrypter;
 import dtv.util.security.ICredentialProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.xml.bind.JAXBElement;
 
@@ -24,6 +27,8 @@
 import oracle.retail.xstore.countrypack.at.services.globaltrust.request.CashboxesRequest;
 
 public class GetCashboxesRequestAdapter extends AbstractAdapter {
+
+    private static final Logger _logger = Logger.getLogger(GetCashboxesRequestAdapter.class.getName());
 
     private ObjectFactory _factory = new ObjectFactory();
     @Inject
@@ -41,11 +46,30 @@
                 .getServiceConfig("AT_WS_GLOBALTRUST");
         IDtvDecrypter decrypter = DtvDecrypter.getInstance("config");
 
+        // The checks here and below only log what is missing, never a configured value. They do not
+        // stop the call that follows from failing on a null.
+        if (gtService == null) {
+            _logger.severe("GetCashboxes request: no service config found, cannot read GTCompanyGUID.");
+        }
+        Object companyGuid = gtService.getParameterValue("GTCompanyGUID");
+        if (companyGuid == null) {
+            _logger.severe("GetCashboxes request: parameter GTCompanyGUID is not set in the service config.");
+        }
         target.setCompanyGUID(_factory.createGetCashboxesCompanyGUID(
-                decrypter.decryptIfEncrypted(gtService.getParameterValue("GTCompanyGUID").toString())));
+                decrypter.decryptIfEncrypted(companyGuid.toString())));
 
         ICredentialProvider.ServiceCredentials credentials = _credentialProvider
                 .getCredentials("AT_WS_GLOBALTRUST");
+        if (credentials == null) {
+            _logger.severe("GetCashboxes request: no credentials found for the service.");
+        } else {
+            if (credentials.getUserName() == null) {
+                _logger.warning("GetCashboxes request: the service credentials have no user name.");
+            }
+            if (credentials.getPassword() == null) {
+                _logger.warning("GetCashboxes request: the service credentials have no password.");
+            }
+        }
         target.setUsername(
                 _factory.createGetCashboxesUsername(decrypter.decryptIfEncrypted(credentials.getUserName())));
         target.setPassword(
@@ -53,8 +77,13 @@
 
         // The list always holds exactly one id, the source's cashbox, even if that value is null.
         ArrayOfstring cashBoxIds = new ObjectFactory().createArrayOfstring();
+        if (source.getCashBox() == null) {
+            _logger.warning("GetCashboxes request: the source request has no cash box id.");
+        }
         cashBoxIds.getString().add(source.getCashBox());
         JAXBElement<ArrayOfstring> objCashBoxIds = new ObjectFactory().createGetCashboxesCashboxes(cashBoxIds);
         target.setCashboxes(objCashBoxIds);
+
+        _logger.log(Level.FINE, "GetCashboxes request: built for cash box {0}.", source.getCashBox());
     }
 }
